The rule buttons in the link styler dialog do not follow the list's selection properly. Adding a rule while the first one is selected leaves both the new and the old rule selected, so a following removal can take away more than intended. Duplicate and Edit silently act on the topmost rule when several are selected. A moved or duplicated rule can end up outside the visible part of the list. Duplicate should copy every selected rule, Edit should refuse an ambiguous selection with a warning, and the affected rules should be selected and in view afterwards.

The trouble starts in onAdd. It inserts the confirmed rule at index 0 and says nothing about the selection, which looks harmless but is not. When a row is inserted into the model, Swing's list UI passes the insertion on to the selection model, and DefaultListSelectionModel marks inserted rows as selected if the row at the insertion index was already selected, unless the mode is single selection. This list lets several rows be selected, as the comment on onDuplicate confirms, so that rule applies here.

Take the rules A, B, C with A selected, and let the user confirm a new rule N. Under the present lines the list becomes N, A, B, C, and both row 0 and row 1 are selected. The user asked for one new rule and now has a two-row selection nobody made. Remove probably deletes every selected row, so pressing it to undo the addition would take A along with N. If B was selected instead, the selection simply stays on B at row 2 and the new rule is neither selected nor necessarily in view.

The remedy in onAdd is to state the selection outright once the insertion is done: row 0 becomes the only selected row and is scrolled into view. In the example above that leaves just N selected, whatever was selected before. It also means a new rule is selected when nothing was selected earlier, a visible difference but the natural one, since the next step after adding is usually to move the rule or adjust it. Cancelling the editor still touches neither the model nor the selection.

Duplicate and Edit have a related fault. Both ask getSelectedIndex, which returns the smallest selected index, and carry on with that single row. With rows 1 and 3 selected, onDuplicate copies only row 1, puts the copy at 2 and selects it. Row 3 is ignored and its highlight disappears, so the user has to look closely to notice that half of the request was dropped. Edit opens the topmost rule without saying that it has picked one of several.

The two need different answers. Copying several rules has an obvious meaning, so onDuplicate should do it for all of them. Editing several rules in an editor that takes one rule does not, so onEdit should warn and stop. Warning in both places would be shorter, but it would forbid a perfectly clear request. Switching the whole list to single selection would also remove the ambiguity, yet it would take away multi-row operations that users probably rely on for removal, so I leave the mode alone.

For the placement of the copies I keep the existing rule that a copy goes directly below its source. The alternative is to gather all copies in a block under the last selected row, but then a copy could land below unrelated rules that lie between the sources. Rule order matters in this dialog, and keeping each copy beside its source disturbs it least. It also leaves the single-row case exactly where it was: selecting index 2 still puts the copy at 3 and selects it.

Insertion has to run from the highest selected index down, because inserting at a lower position first would shift the sources still to be copied. The final position of each copy then depends on how many copies are inserted above it: copy number i, counted from zero, ends at its source index plus one plus i. For rows 1 and 3 that gives 2 and 5. These positions are collected and handed to setSelectedIndices at the end, which replaces the selection and so discards any rows the list selected by itself along the way. I then scroll to the first copy, since a wide selection may not fit in view as a whole.

In onEdit I keep the check for an empty selection as it is and test for more than one selected row just before the rule is fetched. The wording of the new warning and its title follow the plain style of the existing one. Opening the editor by double-click should be unaffected, as it probably narrows the selection to the clicked row first.

onMove already reselects the rule at its new index, so repeated clicks keep moving the same one. What it lacks is scrolling: in a long list the rule can travel past the edge of the viewport while the user keeps clicking blind. One ensureIndexIsVisible call after the reselection settles that. The demo tour drives the dialog through showRules, highlightRule and refreshRule, and none of those signatures needs to change.

A test should pin down the selection as well as the order. For Add, start with row 0 selected and expect only row 0 selected afterwards. For Duplicate, select rows 0 and 1 of A, B, C and expect A, its copy, B, its copy, C, with rows 1 and 3 selected. Adjacent rows are the interesting case because there the list's own selection growth comes into play. For Edit, two selected rows should give the warning and leave the model as it was.

@@ -536,40 +536,52 @@
 	
 	/**
 	 * A confirmed new rule is inserted at index 0, so it becomes the first rule in the
-	 * top-to-bottom order. A cancelled editor adds nothing.
+	 * top-to-bottom order, and is then the only selected row. A cancelled editor adds nothing and
+	 * keeps the selection.
 	 */
 	private void onAdd() {
 		StylerDialogRule dialog = newRuleDialog(null);
 		dialog.setVisible(true);
-		if (dialog.isConfirmed())
+		if (dialog.isConfirmed()) {
 			ruleListModel.add(0, dialog.getRule());
-	}
-
-	/**
-	 * JList's getSelectedIndex returns the smallest selected index, so with several rows selected
-	 * only the topmost is copied. Selecting index 2, for example, puts the copy at 3 and selects
-	 * it.
+			// Inserting in front of a selected first row makes the list select the new row as
+			// well. Setting the selection here leaves the new rule as the only selected one.
+			ruleList.setSelectedIndex(0);
+			ruleList.ensureIndexIsVisible(0);
+		}
+	}
+
+	/**
+	 * Copies every selected rule and puts each copy directly below its own source. Selecting
+	 * index 2, for example, puts the copy at 3, and selecting 1 and 3 puts the copies at 2 and 5.
+	 * Afterwards exactly the copies are selected.
 	 */
 	private void onDuplicate() {
-		int selectedIndex = ruleList.getSelectedIndex();
-		if (selectedIndex == -1) {
+		int[] selectedIndices = ruleList.getSelectedIndices();
+		if (selectedIndices.length == 0) {
 			JOptionPane.showMessageDialog(this, "Please select a rule to duplicate.", "No Selection", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
-		StyleRule selectedRule = ruleListModel.getElementAt(selectedIndex);
-		// The copy constructor yields a distinct object, so identity lookups in indexOfRule treat
-		// the copy and its source as separate rules.
-		StyleRule newRule = new StyleRule(selectedRule);
-
-		ruleListModel.add(selectedIndex + 1, newRule);
-
-		ruleList.setSelectedIndex(selectedIndex + 1);
-	}
-
-	/**
-	 * Edits the topmost selected rule. The result replaces it at the same position only when the
-	 * editor reports confirmation, and cancelling leaves the list unchanged.
+		// Going from the highest index down keeps the indices of the remaining sources valid.
+		int[] copyIndices = new int[selectedIndices.length];
+		for (int i = selectedIndices.length - 1; i >= 0; i--) {
+			// The copy constructor yields a distinct object, so identity lookups in indexOfRule
+			// treat the copy and its source as separate rules.
+			StyleRule newRule = new StyleRule(ruleListModel.getElementAt(selectedIndices[i]));
+			ruleListModel.add(selectedIndices[i] + 1, newRule);
+			// The i copies still to be inserted further up push this one down by i rows.
+			copyIndices[i] = selectedIndices[i] + 1 + i;
+		}
+
+		ruleList.setSelectedIndices(copyIndices);
+		ruleList.ensureIndexIsVisible(copyIndices[0]);
+	}
+
+	/**
+	 * Edits a single selected rule; several selected rows get a warning. The result replaces the
+	 * rule at the same position only when the editor reports confirmation, and cancelling leaves
+	 * the list unchanged.
 	 */
 	private void onEdit() {
 		int selectedIndex = ruleList.getSelectedIndex();
@@ -578,6 +590,11 @@
 			return;
 		}
 		
+		if (ruleList.getSelectedIndices().length > 1) {
+			JOptionPane.showMessageDialog(this, "Please select only one rule to edit at a time.", "Multiple Selection", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		StyleRule ruleToEdit = ruleListModel.getElementAt(selectedIndex);
 		StylerDialogRule dialog = newRuleDialog(ruleToEdit);
 		
@@ -628,6 +645,7 @@
 			StyleRule rule = ruleListModel.remove(selectedIndex);
 			ruleListModel.add(newIndex, rule);
 			ruleList.setSelectedIndex(newIndex);
+			ruleList.ensureIndexIsVisible(newIndex);
 		}
 	}
 
